Submitting in the member picker is harder to follow than it should be. The submit branch fills the shown list with every member, then deletes the unselected ones by index and steps the counter back after each removal, all inside a switch whose cancel case does nothing. The rule that the shown list must never be replaced is held only by a comment.

Please simplify this so the selection rule is easy to read and hard to break. Callers must notice no difference: same members, same order, same list object handed back, and cancel still just closes.

The submit case in onClick does three jobs in one place: it decides which members count, trims the list, and calls back. When singleSelection is false it clears dataListTemp and copies all of dataListMain into it, so that selected members hidden by a search still count. Then it walks dataListTemp by index, removes each entry whose isSelected is false, and does x-- so the entry that shifted down is tested too. That step back needs a three-line comment to be believable, and losing it in a later change would quietly let unselected members through.

What is wanted is much smaller than the code: the selected members from one source, in order, placed in dataListTemp. The source is dataListMain normally and dataListTemp in single mode, because the adapter only unselects rows that are shown. I can state that as one choice of source followed by one forward loop that adds what is selected. Nothing is removed while walking, so there is no index to correct.

The trap is single mode, where the source and the destination are the same list. Clearing dataListTemp and then looping over it would find nothing, and every single pick would come back empty. So I take a copy of the source before clearing, and say why in a comment. Copying in both modes costs one short-lived list of references and avoids a second branch. I also considered an Iterator with remove, which gets rid of x-- but keeps the fill-then-delete shape. removeIf would be short, but on Android it depends on the platform level, and I would have to check what this app supports first.

Take A selected, B and C unselected, D selected, with a search that leaves only B and C shown, in multi mode. Today dataListTemp is refilled to A, B, C, D; B goes at index 1, x drops to 0 and returns to 1, C goes, and A, D remain. With the new loop the candidates are A, B, C, D, the shown list is emptied, and A and D are added in that order. The callback gets A, D either way.

In single mode, suppose A is still marked selected but is hidden, while B and C are shown and C is the pick. The present lines skip the refill and trim B, C down to C. The new lines copy B, C, clear, and add back only C. The stale mark on A must not leak into the result, which is why the source cannot simply be dataListMain in both modes. This matters in practice: the prescription screen always opens the dialog in single mode, the upload and feed screens always in multi mode, and the two captain or manager filter views pass the mode in.

The object handed over matters as well as its contents. The callback receives dataListTemp itself, and its field comment says the adapter holds that same list, so I refill it rather than passing the temporary copy. Since that comment already forbids reassigning the field, I make it final and let the compiler hold the rule. dataListMain gets the same treatment, being the list every filter is rebuilt from. Both fields are private, so this reaches no other class.

With the work moved into its own method, the switch has only one case that does anything. A plain check for R.id.btnSubmit says the same thing, and dismiss() still follows for both buttons. The order on submit stays callback first, then dismiss, and cancel never calls back. If the callback throws, dismiss() is skipped, as it is now. The present submit code does not notify the adapter after trimming, and I leave that alone too, because the dialog is closing.

A test should pin down the two examples above, plus a run of adjacent unselected members, since that is the case x-- exists for. It should also cover nothing selected, which gives an empty list and still calls back, and check that the type from setData arrives unchanged. Finally, cancel should close the dialog without reaching the callback.

@@ -31,12 +31,12 @@
     /**
      * Every member given to setData; each filter is rebuilt from this list.
      */
-    private ArrayList<MDViewUploadTeamDao> dataListMain = new ArrayList<>();
+    private final ArrayList<MDViewUploadTeamDao> dataListMain = new ArrayList<>();
     /**
      * The rows currently shown; this same list object is the adapter's data, so it must be cleared
      * and refilled, never reassigned.
      */
-    private ArrayList<MDViewUploadTeamDao> dataListTemp = new ArrayList<>();
+    private final ArrayList<MDViewUploadTeamDao> dataListTemp = new ArrayList<>();
     private ArrayList<Integer> selectList = new ArrayList<>();
     public EditText edtSelectMember;
     public TextView btnCancel, btnSubmit;
@@ -109,6 +109,25 @@
         adapterDemoTeam.notifyDataSetChanged();
     }
 
+    /**
+     * Trims dataListTemp to the selected members and hands it to the callback. Hidden members count
+     * too, except in single mode: there the pick is read from the shown rows, the only ones the
+     * adapter unselects.
+     */
+    private void submitSelection() {
+        // A copy, because in single mode the source is the very list that is refilled below.
+        ArrayList<MDViewUploadTeamDao> candidates =
+                new ArrayList<>(singleSelection ? dataListTemp : dataListMain);
+        dataListTemp.clear();
+        for (MDViewUploadTeamDao dao : candidates) {
+            if (dao.isSelected) {
+                dataListTemp.add(dao);
+            }
+        }
+        // The callback receives dataListTemp itself, not a copy.
+        callBack.callBack(type, dataListTemp);
+    }
+
     private void init(Context context) {
         try {
             rvTeamMemSel = findViewById(R.id.rvTeamMemSel);
@@ -131,30 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCancel:
-
-                break;
-
-            case R.id.btnSubmit:
-                // keep only the selected members, hidden ones included; a single pick is read
-                // from the shown rows, the only ones the adapter unselects
-                if (!singleSelection) {
-                    dataListTemp.clear();
-                    dataListTemp.addAll(dataListMain);
-                }
-                for (int x = 0; x < dataListTemp.size(); x++) {
-                    if (!dataListTemp.get(x).isSelected) {
-                        dataListTemp.remove(x);
-                        // Steps back after a removal so the element that shifted into index x is
-                        // tested too. For [A selected, B, C], removing B at index 1 moves C to
-                        // index 1, and x-- makes the next pass test it.
-                        x--;
-                    }
-                }
-                // The callback receives dataListTemp itself, not a copy.
-                callBack.callBack(type, dataListTemp);
-                break;
+        if (v.getId() == R.id.btnSubmit) {
+            submitSelection();
         }
         // Runs for both buttons, so Cancel simply closes without calling back.
         dismiss();
